Commands to a Samsung TV can go out of order or overlap on the one connection, because every key press, the heartbeat and each connect or disconnect runs as its own background task. The connection state is also unreliable. The client counts as connected while authentication is still in progress. A denied handshake leaves its socket open. Listeners get `disConnected()` even when nothing was connected, or twice when the heartbeat and a key send fail together.

All work on the remote should run one step at a time, in call order. Each established connection should end with exactly one `disConnected()`. That callback should now arrive from the background worker rather than the calling thread.

Today every public method that connects, disconnects or sends a key hands its work to `ThreadPoolHelper.generateExecutor()`. That covers `connectTv`, `disConnect` and all four `sendSamKey` variants. The heartbeat is a `while (true)` loop on the same kind of executor: it calls `checkConnection()` and sleeps 3000 ms. I don't know exactly what `generateExecutor` returns, but it is probably a shared pool. Nothing in this class makes two submitted tasks run one after another. So a fast `sendSamKey(a)` followed by `sendSamKey(b)` can run at the same time on one `SamsungRemote`. Their writes can interleave, or b can reach the TV before a. The heartbeat's `checkConnection()` can also land in the middle of a key send on the same socket.

The second cluster of problems is about state. `connectTv` assigns `samsungRemote = new SamsungRemote(inetAddress)` before it calls `authenticate`. During the whole handshake, `isConnected()` therefore returns true, and a key send issued then passes its `samsungRemote == null` guard. On DENIED or on an unknown reply the field is only set back to null; the remote is never closed. `disConnect()` always loops over the listeners and calls `disConnected()`, whether or not anything was open. It does this on the calling thread, before the close it scheduled has even run. A failed heartbeat calls `disConnect()`, and so does a failing key send, so one broken link can produce two `disConnected()` callbacks. The heartbeat's `isHeartbeatRunning` flag is set inside the background task, not before it is submitted. Two quick `connectTv` calls can therefore both pass the check and start two loops.

One change covers all of this: give the class a single worker thread of its own and run everything that touches the remote on it. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` fits. It queues plain tasks in submission order, and it can also run the heartbeat as a repeating task with `scheduleWithFixedDelay`, on the same thread. A heartbeat probe then always falls between key sends, never inside one. The sleeping loop, its `InterruptedException` handling and the `isHeartbeatRunning` flag all go away. I keep the pending heartbeat in a `ScheduledFuture<?>` field. `startHeartbeat` cancels any previous one before it schedules a new one, so there can never be two. Only the worker thread touches that field, so it needs no locking.

I considered keeping `ThreadPoolHelper` and adding `synchronized` blocks around the socket use instead. That would stop the interleaving, but not the reordering: two threads waiting on a lock are not woken in submission order. The heartbeat would also still hold a pool thread that mostly sleeps. A single-thread executor gives ordering and exclusion together, and it keeps the existing pattern where public methods return at once and the work happens later. With this, the class no longer uses `ThreadPoolHelper` at all, so that import goes.

Closing moves into one private method, `closeRemote`, which only ever runs on the worker. It stops the heartbeat and reads `samsungRemote` once. If the value is null it returns without doing anything. Otherwise it sets the field to null, closes the remote and notifies `disConnected()`. Because the field is cleared before listeners are told, a second failure that reaches `closeRemote` for the same link finds null and stays silent. That is the "exactly once" guarantee. `disConnect()` becomes a submission of `closeRemote` to the worker. That changes two things a caller can notice. There is no callback if nothing was connected. And the callback now arrives on the worker, after the socket is actually closed, rather than synchronously. Because `remote.close()` is already called today inside a `Runnable` with no try block, it throws no checked exception, and I can call it the same way here.

In `connectTv` the new remote lives in a local variable and is published to `samsungRemote` only once the reply is `TVReply.ALLOWED`. From then on, `isConnected()` reports the truth. A DENIED reply, any other reply and an `IOException` each close that local remote before `denied()` or `fail()` is fired. In the exception case the remote may still be null, because `getByName` or the constructor can fail, so that close sits behind a null check. The task starts by calling `closeRemote()`, which replaces the old silent `close()`. So switching to another TV now tells listeners that the first connection ended. That follows from the one-callback-per-connection rule, and the task says so.

The four key methods share one shape, so I route them through one private helper, `runOnRemote`, which takes a small private interface whose method receives the remote and may throw `Exception`. The helper queues a task on the worker. The task reads `samsungRemote` once. If the value is null by then, for example because a `disConnect()` was queued ahead of the key, the key is dropped quietly instead of throwing a `NullPointerException` into the catch. Otherwise it runs the action and turns any exception into `closeRemote()`. That matches the old `disConnect()` on failure, minus the duplicate callbacks. Since the snapshot is taken on the same thread that is the only writer of the field, the remote a failing send closes is the one it was using. The public guards, the `samsungRemote == null || keycode == null` and `TextUtils.isEmpty` checks, stay as they are, so calls with bad arguments still return at once. `sendSamKey(Keycode)` still sends `keycode("")` before the real code; this change does not touch that behaviour.

The heartbeat task snapshots `samsungRemote` too. If the value is null it cancels itself, and if `checkConnection()` throws an `IOException` it calls `closeRemote()`, which cancels it as well. Calling `cancel(false)` on the future from inside its own run is safe: the current run finishes and no further one is scheduled. The loop used to probe once straight after authentication. The scheduled version waits one full interval first. The handshake has just proved the link, so nothing is lost. The 3000 ms moves into a `HEARTBEAT_INTERVAL_MS` constant and is used for both the initial delay and the period.

Listeners are now notified from the worker, while `addConnectListener` and `removeConnectListener` are probably called from the UI thread. Today `connectTv` protects itself by iterating over `new ArrayList<>(mSamConnectListeners)`, but `disConnect` iterates the live `ArrayList` and could throw a `ConcurrentModificationException`. Switching the field to `CopyOnWriteArrayList` makes every iteration a safe snapshot, which lets me drop the manual copies. With no copies left, the `ArrayList` import is no longer needed. The field keeps its `List` type, and all public signatures stay the same.

`samsungRemote` stays static, as the singleton needs, but becomes `volatile`. The worker is the only thread that writes it, while `isConnected()` and the early guards in the send methods read it from caller threads. Without `volatile` those readers could see a stale value.

Take two key presses, `sendSamKey("KEY_VOLUP")` followed immediately by `sendSamKey("KEY_MUTE")`. Today the two are separate tasks with no order between them. MUTE may be written first, or the two writes may interleave on the socket. With the single worker, VOLUP's `keycode` call returns before MUTE's begins. Or take `disConnect()` on a fresh instance that never connected. Today every listener gets `disConnected()` right away. After the change, `closeRemote` finds null and nobody is called.

A test should pin down several cases. Exactly one `disConnected()` should arrive when the heartbeat and a key send both fail on the same remote. `isConnected()` should be false until `connected()` has fired. A DENIED reply should close its remote. Keys queued after `disConnect()` should be dropped, not raise errors. A second `connectTv` should leave exactly one heartbeat scheduled. Keys sent in a burst should reach a fake remote in call order.

@@ -3,21 +3,27 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
-import com.connectsdk.etc.helper.ThreadPoolHelper;
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("all")
 public class SamTvControl {
     private static final String TAG = "";
-    private final List<SamConnectListener> mSamConnectListeners = new ArrayList<>();
-    private static SamsungRemote samsungRemote;
+    private static final long HEARTBEAT_INTERVAL_MS = 3000;
+    private final List<SamConnectListener> mSamConnectListeners = new CopyOnWriteArrayList<>();
+    // All work touching the remote runs on this single thread, in submission order
+    private final ScheduledExecutorService mRemoteExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Only read and written on mRemoteExecutor
+    private ScheduledFuture<?> mHeartbeatFuture;
+    private static volatile SamsungRemote samsungRemote;
     private static SamTvControl samTvControl;
-    private boolean isHeartbeatRunning = false;
 
     public static synchronized SamTvControl get() {
         if (samTvControl == null) {
@@ -33,70 +39,79 @@
         mSamConnectListeners.add(samConnectListener);
     }
 
+    // Must be called on mRemoteExecutor
     private void startHeartbeat() {
-        if (isHeartbeatRunning) {
-            return;
-        }
-
-        ThreadPoolHelper.generateExecutor().execute(() -> {
-            while (true) {
-                // Read the shared remote once per round so a concurrent disconnect can't null it mid-check
-                SamsungRemote remote = samsungRemote;
-                if (remote == null) {
-                    break;
-                }
-                isHeartbeatRunning = true;
-                try {
-                    remote.checkConnection();
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ignored) {
-                        ignored.getMessage();
-                    }
-                } catch (IOException e) {
-                    disConnect();
-                    isHeartbeatRunning = false;
-                    return;
-                }
-            }
-            disConnect();
-            isHeartbeatRunning = false;
-        });
-
+        stopHeartbeat();
+        mHeartbeatFuture = mRemoteExecutor.scheduleWithFixedDelay(() -> {
+            SamsungRemote remote = samsungRemote;
+            if (remote == null) {
+                stopHeartbeat();
+                return;
+            }
+            try {
+                remote.checkConnection();
+            } catch (IOException e) {
+                closeRemote();
+            }
+        }, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Must be called on mRemoteExecutor
+    private void stopHeartbeat() {
+        if (mHeartbeatFuture != null) {
+            mHeartbeatFuture.cancel(false);
+            mHeartbeatFuture = null;
+        }
+    }
+
+    // Must be called on mRemoteExecutor; notifies disConnected only once per established connection
+    private void closeRemote() {
+        stopHeartbeat();
+        SamsungRemote remote = samsungRemote;
+        if (remote == null) {
+            return;
+        }
+        samsungRemote = null;
+        remote.close();
+        for (SamConnectListener listener : mSamConnectListeners) {
+            listener.disConnected();
+        }
     }
 
     public void connectTv(@NonNull String tvIp) {
         if (TextUtils.isEmpty(tvIp)) {
             return;
         }
-        ThreadPoolHelper.generateExecutor().execute(() -> {
-            if (samsungRemote != null) {
-                samsungRemote.close();
-                samsungRemote = null;
-            }
+        mRemoteExecutor.execute(() -> {
+            closeRemote();
+            SamsungRemote remote = null;
             try {
                 InetAddress inetAddress = InetAddress.getByName(tvIp);
-                samsungRemote = new SamsungRemote(inetAddress);
-                TVReply tvReply = samsungRemote.authenticate("RemoteControl");
+                remote = new SamsungRemote(inetAddress);
+                TVReply tvReply = remote.authenticate("RemoteControl");
                 if (tvReply == TVReply.ALLOWED) {
-                    for (SamConnectListener listener : new ArrayList<>(mSamConnectListeners)) {
+                    // Publish only after authentication so isConnected() is true only when usable
+                    samsungRemote = remote;
+                    for (SamConnectListener listener : mSamConnectListeners) {
                         listener.connected();
                     }
                     startHeartbeat();
                 } else if (tvReply == TVReply.DENIED) {
-                    samsungRemote = null;
-                    for (SamConnectListener listener : new ArrayList<>(mSamConnectListeners)) {
+                    remote.close();
+                    for (SamConnectListener listener : mSamConnectListeners) {
                         listener.denied();
                     }
                 } else {
-                    samsungRemote = null;
-                    for (SamConnectListener listener : new ArrayList<>(mSamConnectListeners)) {
+                    remote.close();
+                    for (SamConnectListener listener : mSamConnectListeners) {
                         listener.fail();
                     }
                 }
             } catch (IOException e) {
-                samsungRemote = null;
-                for (SamConnectListener listener : new ArrayList<>(mSamConnectListeners)) {
+                if (remote != null) {
+                    remote.close();
+                }
+                for (SamConnectListener listener : mSamConnectListeners) {
                     listener.fail();
                 }
             }
@@ -104,19 +119,7 @@
     }
 
     public void disConnect() {
-        try {
-            ThreadPoolHelper.generateExecutor().execute(() -> {
-                if (samsungRemote != null) {
-                    samsungRemote.close();
-                    samsungRemote = null;
-                }
-            });
-            for (SamConnectListener listener : mSamConnectListeners) {
-                listener.disConnected();
-            }
-        } catch (Exception ignored) {
-            ignored.getMessage();
-        }
+        mRemoteExecutor.execute(this::closeRemote);
     }
 
     public boolean isConnected() {
@@ -138,57 +141,51 @@
         if (samsungRemote == null || keycode == null) {
             return;
         }
-        ThreadPoolHelper.generateExecutor().execute(() -> {
+        runOnRemote(remote -> {
+            remote.keycode("");
+            remote.keycode(keycode);
+        });
+    }
+
+    public void sendSamKeyAsync(Keycode keycode) {
+        if (samsungRemote == null || keycode == null) {
+            return;
+        }
+        runOnRemote(remote -> remote.keycodeAsync(keycode));
+    }
+
+    public void sendSamKey(String keycode) {
+        if (samsungRemote == null || TextUtils.isEmpty(keycode)) {
+            return;
+        }
+        runOnRemote(remote -> remote.keycode(keycode));
+    }
+
+    public void sendSamKeyAsync(String keycode) {
+        if (samsungRemote == null || TextUtils.isEmpty(keycode)) {
+            return;
+        }
+        runOnRemote(remote -> remote.keycodeAsync(keycode));
+    }
+
+    private void runOnRemote(RemoteTask task) {
+        mRemoteExecutor.execute(() -> {
+            // The connection may have closed while this task was queued
+            SamsungRemote remote = samsungRemote;
+            if (remote == null) {
+                return;
+            }
             try {
-                samsungRemote.keycode("");
-                samsungRemote.keycode(keycode);
+                task.run(remote);
             } catch (Exception e) {
                 e.getMessage();
-                disConnect();
+                closeRemote();
             }
         });
     }
 
-    public void sendSamKeyAsync(Keycode keycode) {
-        if (samsungRemote == null || keycode == null) {
-            return;
-        }
-        ThreadPoolHelper.generateExecutor().execute(() -> {
-            try {
-                samsungRemote.keycodeAsync(keycode);
-            } catch (Exception e) {
-                e.getMessage();
-                disConnect();
-            }
-        });
-    }
-
-    public void sendSamKey(String keycode) {
-        if (samsungRemote == null || TextUtils.isEmpty(keycode)) {
-            return;
-        }
-        ThreadPoolHelper.generateExecutor().execute(() -> {
-            try {
-                samsungRemote.keycode(keycode);
-            } catch (Exception e) {
-                e.getMessage();
-                disConnect();
-            }
-        });
-    }
-
-    public void sendSamKeyAsync(String keycode) {
-        if (samsungRemote == null || TextUtils.isEmpty(keycode)) {
-            return;
-        }
-        ThreadPoolHelper.generateExecutor().execute(() -> {
-            try {
-                samsungRemote.keycodeAsync(keycode);
-            } catch (Exception e) {
-                e.getMessage();
-                disConnect();
-            }
-        });
+    private interface RemoteTask {
+        void run(SamsungRemote remote) throws Exception;
     }
 
     public interface SamConnectListener {
